Finalizing an observação attendance looks up the saved racionalidade em saúde as soon as the plain field checks pass, even when the participation types or the desfecho are about to be rejected. Such a form has to be corrected and sent again, so the lookup is spent on a submission that cannot succeed. The lookup should happen only when the field checks, the participation rules and the desfecho are all clean. It is fine for a racionalidade mismatch to be reported only once those other errors are corrected. All other findings should still arrive together, as today.

The cost I care about here is racionalidadeSaudeAndAtendCompartilhadoByAtendProfIdQuery.execute, which most likely goes to the database. Today it is guarded by isTrue(errors.isValid), and at that point errors holds only the results of the plain field checks, the last of which is the tipoAtendimento one. Two further steps, requireTiposParticipacaoPadraoValidator and the desfecho validator, run after it and can still reject the form. The guard therefore says that an invalid form costs no lookup, but it only knows about part of what makes a form invalid.

Both of those steps run unconditionally and neither takes anything from the lookup result. The participation step gets three values from input plus errors. The desfecho step gets the sub-form, principal, atendimentoId and three values from infoAtendimento. So their position after the lookup is an accident of ordering, not a dependency. Running them first adds no work, since they run on every submission anyway, and it lets their outcome decide whether the lookup is worth making.

Take a form whose field checks pass but whose desfecho is rejected. Under the present lines errors.isValid is true when the guard is read, execute is called, and only then does the desfecho validator report its problem. Under the new lines desfechoErrors.isValid is already false at the guard, the condition is false, and execute is never called. The desfecho error reaches the caller either way, under desfechoAtendimento.

Now take a form with no errors in any of these steps. Both conditions are true, the lookup runs once with the same atendimentoProfissionalEditId, and the comparison happens just as it does now. If the saved racionalidade is 3 and the form sends 5, the mismatch is still recorded. The good path gains nothing, but it also pays nothing extra. The saving is entirely on rejected submissions, which matter because a user correcting a long form may send it several times.

There is one visible difference, and I want it to be deliberate. A form that fails a participation or desfecho rule and also changes the racionalidade gets both findings today. With the new order it gets the first one now and the racionalidade error on the next submission. The existing guard already makes that trade for field errors, so I am extending a rule the code has rather than inventing one. Nothing slips through either: the returned Validator is already invalid whenever the comparison is skipped, and a corrected form still has to pass it. The header comment promises every finding together, so it has to state this exception.

For the desfecho I keep the result in a local value, desfechoErrors, and test it directly alongside errors.isValid. The other way would be to attach it with formError before the guard and rely on errors.isValid alone. That rests on how a parent Validator counts a nested one that is clean, which I would have to check. If a clean nested form made the parent look invalid, the racionalidade comparison would silently stop running. Reading the two results separately avoids that question, and formError can stay where it is relative to the common rules.

The participation validator needs no such care, because it is handed errors and reports straight into it. By the time the guard reads errors.isValid, whatever it found is there. I put it after the tipoAtendimento check and not among the earlier ones, so its errors still follow the field errors. The order of findings should not shift: when a racionalidade error is recorded, there is by definition no participation or desfecho error for it to come before or after.

I considered pushing the lookup to the very end, after finalizacaoAtendimentoInputCommonValidator, which would spare it in still more cases. I am not doing that. The common validator receives errors and may read what is already recorded there, including a racionalidade error, so moving the lookup behind it could change what it reports. Leaving it last keeps its input the same for every form that reaches the comparison. Its comment should say why it does not take part in the decision.

The !! operators on cidadaoId and tipoEstabelecimento move together with the desfecho call. A missing value still ends in a NullPointerException, only now before the lookup instead of after it. That is the same failure for the caller, reached without the wasted query. The signature of validate does not change, so AtendimentoIndividualInputForAtendimentoObservacaoValidator, which calls it, needs no adjustment.

The comments need as much attention as the code. The one beside Validator.of says every step writes into that single instance, and the desfecho result is now held separately for a while, so it should say so. The comment at the guard has to name all the steps that can spare the lookup.

Tests should pin the lookup itself with a mocked query: never executed when the participation validator records an error, never executed when the desfecho validator returns an invalid result, executed exactly once when both are clean. A fourth case should combine a clean form with a differing saved racionalidade and expect the field error, which guards against the condition becoming too strict. One more should check that a desfecho error still appears under desfechoAtendimento and that the common validator is called even when the lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Validates the finalization input of an observação attendance and returns one Validator that
- * holds every error found. Plain field checks run first. The saved racionalidade em saúde is
- * compared only if those checks passed. After that, the participation-type rules, the desfecho
- * sub-form and the shared finalization rules all add to the same Validator, so the caller gets
- * every finding together.
+ * holds the errors found. Plain field checks run first, then the participation-type rules and the
+ * desfecho sub-form. The saved racionalidade em saúde is looked up and compared only if all of
+ * those passed. The shared finalization rules always run last. Everything ends up in the same
+ * Validator, so the caller gets the findings together, with one exception: a changed racionalidade
+ * on a form that already failed an earlier step is reported only once those errors are corrected.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.validator
 
@@ -36,8 +37,9 @@
     preNatalValidatorStatus: PreNatalValidatorStatus,
     atendimentoProfissionalEditId: Long
   ): Validator<FinalizacaoAtendimentoInput> {
-    // Every step below writes into this one Validator, so a later step can read what the earlier
-    // checks already recorded.
+    // Every step below reports into this one Validator, so a later step can read what the earlier
+    // checks already recorded. Only the desfecho result is held on its own for a while, until it is
+    // attached as a nested form.
     val errors = Validator.of(input)
     errors.check(FinalizacaoAtendimentoInput::folhaMarcada, Rules.required)
     errors.check(FinalizacaoAtendimentoInput::procedimentos, PecRules.notFilled)
@@ -50,9 +52,23 @@
     } ?: run {
       errors.check(FinalizacaoAtendimentoInput::tipoAtendimento, Rules.empty)
     }
-    // The racionalidade query runs only when the field checks above left no errors, so a form that
-    // is already invalid costs no lookup.
-    isTrue(errors.isValid) {
+    // The participation-type rules and the desfecho sub-form run on every submission and need
+    // nothing from the racionalidade query, so they go before it and can spare it.
+    requireTiposParticipacaoPadraoValidator.validate(input.tipoParticipacaoCidadao, input.tipoParticipacaoProfissionalConvidado, input.atendimentoCompartilhadoLotacaoId, errors)
+    // The !! operators throw a NullPointerException if infoAtendimento has no cidadaoId or
+    // tipoEstabelecimento.
+    val desfechoErrors = desfechoAtendimentoInputForAtendimentoObservacaoValidator.validate(
+      input.desfechoAtendimento,
+      principal,
+      infoAtendimento.isRegistroTardio,
+      infoAtendimento.cidadaoId!!,
+      atendimentoId,
+      infoAtendimento.tipoEstabelecimento!!
+    )
+    // The racionalidade query runs only when the field checks, the participation-type rules and the
+    // desfecho left no errors, so a form that any of them rejects costs no lookup. The desfecho
+    // result is not attached to errors yet, so it is tested separately.
+    isTrue(errors.isValid && desfechoErrors.isValid) {
       val racionalidadeSaudeAndAtendCompartilhadoDto =
         racionalidadeSaudeAndAtendCompartilhadoByAtendProfIdQuery.execute(atendimentoProfissionalEditId)
 
@@ -68,23 +84,11 @@
         }
       }
     }
-    // This step does not depend on the earlier results and reports into the same errors instance.
-    requireTiposParticipacaoPadraoValidator.validate(input.tipoParticipacaoCidadao, input.tipoParticipacaoProfissionalConvidado, input.atendimentoCompartilhadoLotacaoId, errors)
-    // Desfecho errors are nested under desfechoAtendimento. The !! operators throw a
-    // NullPointerException if infoAtendimento has no cidadaoId or tipoEstabelecimento.
-    errors.formError(
-      FinalizacaoAtendimentoInput::desfechoAtendimento,
-      desfechoAtendimentoInputForAtendimentoObservacaoValidator.validate(
-        input.desfechoAtendimento,
-        principal,
-        infoAtendimento.isRegistroTardio,
-        infoAtendimento.cidadaoId!!,
-        atendimentoId,
-        infoAtendimento.tipoEstabelecimento!!
-      )
-    )
+    // Desfecho errors are nested under desfechoAtendimento.
+    errors.formError(FinalizacaoAtendimentoInput::desfechoAtendimento, desfechoErrors)
     // The common finalization rules run last, with the two flags fixed to true and false, and they
-    // add their errors in place.
+    // add their errors in place. They receive errors with any racionalidade error already in it, so
+    // they stay after the query and do not decide whether it runs.
     finalizacaoAtendimentoInputCommonValidator.validate(
       input,
       principal,
